A stream's video renderer is only connected to the video track at the moment it is set. It only connects if the stream is alive and video is enabled right then. If video is switched on later, the renderer stays dark. The same happens when a stream is brought back to life with fresh tracks, as the screen stream does after closing its old ones. Callers must then set the renderer again. Video that becomes available later should reach the renderer already set, without that extra call. The renderer should also be cleanly disconnected before the tracks it listens to are closed.

Today the only place that adds the renderer as a sink of the video track is the task queued by updateVideoRenderer. That task stores the new renderer and checks whether the peer is disposed (unless forceUpdate is set). It then calls addSink only if hasVideo() is true and mVideoTrack.enabled() returns true. After that, nothing in the class looks at the renderer again. setVideoEnabled flips the track's enabled flag and returns. setMediaStreamAlive only assigns mStreamAlive. So the connection between renderer and track is decided once, at the moment the renderer happens to be set, and nothing revisits it.

The first gap follows from that. A renderer set while video is disabled is stored but never attached, and the existing comment says so. A later setVideoEnabled(true) turns the track on, but no sink is added, so the view gets no frames until someone calls updateVideoRenderer again.

The second gap comes from how the stream is restarted. The screen stream calls closeMediaStream and later setMediaStreamAlive(true), probably after building new tracks. closeMediaStream disposes and nulls mVideoTrack but leaves mVideoRenderer in place. The new track then has no sink at all, and the stored renderer shows nothing. The same applies to any subclass that only becomes alive after the renderer was given to it.

A third, smaller issue sits in closeMediaStream itself. It disposes the stream and the tracks without first removing the renderer from the video track. Only releaseVideoRenderer removes the sink, and it does so only while mVideoTrack is still set. Once closeMediaStream has nulled the track, a later release can no longer detach anything. Disposing the media stream probably tears down its tracks as well, so the safe moment to remove the sink is at the very start of closeMediaStream, before anything is disposed.

I want the rule "attach the stored renderer whenever the track is alive, present and enabled" to live in one helper. Every place where one of those conditions can become true should use it. To know whether the work is already done, I remember which track the renderer was last added to, rather than keeping a plain boolean. A boolean would say "attached" even after a subclass swaps mVideoTrack for a new object without going through closeMediaStream. The renderer would then never reach the new track, which would be worse than today. There, updateVideoRenderer with the same renderer at least adds the sink again to whatever track is current. By comparing the remembered track with mVideoTrack, the helper adds the sink exactly when the current track does not have it yet.

For updateVideoRenderer, the helper replaces the inline addSink. The renderer swap, the release of a different old renderer and the disposed-peer check with its forceUpdate bypass all stay as they are. I only move the peer test into a small helper so the new scheduling path can share it. When the same renderer is passed again and already sits on the current track, today's code calls addSink a second time. The new code skips that call. As far as I know, the WebRTC video track ignores adding a sink it already has, so the visible result is the same.

The new trigger points are setVideoEnabled(true) and setMediaStreamAlive(true). Both can be called from any thread, while mVideoRenderer is swapped on the LivePlayer executor. So I queue the attach attempt on that same executor instead of touching the track inline. That keeps all renderer attachment on one thread, as it is today, and orders it after any renderer update already in the queue. The queued attempt also skips attaching when the peer is disposed. That mirrors what updateVideoRenderer does without forceUpdate, because frames from a disposed peer connection are not worth wiring up.

One alternative the code seems to invite is detaching the renderer when video is disabled, so that attach and detach mirror the enabled flag exactly. I am not doing that. Today a renderer attached to an enabled track stays attached when the track is disabled. Whatever the view shows in that case, black frames or a frozen last frame, is behaviour callers already rely on. The gap I am closing is only that the renderer never gets picked up later. So disabling still only flips the track flag.

Another alternative is to have callers of setVideoEnabled or setMediaStreamAlive call updateVideoRenderer themselves. But setMediaStreamAlive is protected and used by subclasses. Spreading that duty across LocalStream, RemoteStream and ScreenStream would repeat the same condition in several places, which is the kind of drift this class should prevent.

releaseVideoRenderer keeps removing the sink from mVideoTrack when the track is set and then disposes the renderer. It now also forgets the remembered track, so a new renderer is not mistaken for attached. closeMediaStream first removes the renderer from the video track when that track is the one it is attached to. It then forgets the remembered track, and after that disposes the stream and tracks as before. After a close, mVideoRenderer is still stored on purpose, so that the next setMediaStreamAlive(true) can put it on the new track.

Take a first example. A renderer is set while the local video track is disabled: mStreamAlive is true, mVideoTrack is set, and enabled() is false. Under the present lines the renderer is stored, no sink is added, and a later setVideoEnabled(true) leaves the view empty. Under the new lines the same call enables the track and queues an attempt. That attempt finds the renderer set, hasVideo() true, the track enabled and the remembered track still null, so it adds the sink and records the track. A second setVideoEnabled(true) queues another attempt, which sees the remembered track equal to mVideoTrack and does nothing.

Now a second example, a screen stream restart with a renderer already attached. Today closeMediaStream disposes the old track with the sink still on it. setMediaStreamAlive(true) then leaves the new track without a sink. Under the new lines closeMediaStream removes the sink from the old track first and clears the remembered track. setMediaStreamAlive(true) then queues an attempt that adds the sink to the new track, provided it is enabled and the peer is not disposed.

A few edge cases need care. setMediaStreamAlive(false) schedules nothing. The stream is about to be closed, and a queued attempt would only find the tracks gone. If setMediaStreamAlive(true) runs before the subclass assigns mVideoTrack, the queued attempt may still see no track and do nothing. Whether that can happen depends on the order inside each subclass and probably still needs checking there. A later setVideoEnabled(true) or updateVideoRenderer would still attach the renderer. The scheduling helper uses mLivePlayer.getExecutor() just as updateVideoRenderer does, which assumes a LivePlayer is always passed to the constructor, as appears to be the case. When a forced update has attached a renderer to a disposed peer, the new paths never remove it. They only skip attaching.

Tests should pin a few things down. A renderer set on a disabled track must start receiving frames after setVideoEnabled(true). closeMediaStream must remove the sink before the track is disposed. After closeMediaStream and setMediaStreamAlive(true) with a new enabled track, the stored renderer must be on the new track. Repeated enables must not add the sink twice. A disposed peer must block the queued attach but must not block a forced updateVideoRenderer.

@@ -3,7 +3,9 @@
  * along with a liveness flag, the owning user, the session type and an optional video renderer.
  * Track getters, track checks and enable setters are gated on the liveness flag, so a stream that
  * is not alive returns null or false and ignores setters. Renderer swaps run on the LivePlayer
- * executor, detaching the old sink before the new one is attached. updateAudioEnabledState takes a
+ * executor, detaching the old sink before the new one is attached. A renderer that could not be
+ * attached when it was set is attached later, once video is enabled or the stream comes alive
+ * again with a usable video track. updateAudioEnabledState takes a
  * snapshot of the audio state that revertAudioEnableState later restores.
  */
 package com.baijiayun.bjyrtcsdk.Stream;
@@ -51,6 +53,12 @@
 
     private boolean mStreamAlive;
 
+    /**
+     * The video track mVideoRenderer is currently added to as a sink, or null when it is not
+     * attached. Compared with mVideoTrack so a replaced track gets the renderer again.
+     */
+    private VideoTrack mAttachedVideoTrack;
+
     protected LocalStreamObserver observer;
 
     AbstractStream(LivePlayer livePlayer, MediaStream mediaStream) {
@@ -97,6 +105,11 @@
 
     protected void setMediaStreamAlive(boolean alive) {
         mStreamAlive = alive;
+        // A stream that comes alive may carry new tracks, for example after closeMediaStream, so
+        // a renderer that was set earlier is attached to them.
+        if (alive) {
+            scheduleVideoRendererAttach();
+        }
     }
 
     /**
@@ -109,6 +122,7 @@
             if (mVideoTrack != null) {
                 mVideoTrack.removeSink(mVideoRenderer);
             }
+            mAttachedVideoTrack = null;
             mVideoRenderer.dispose();
             mVideoRenderer = null;
         }
@@ -117,7 +131,7 @@
     public void updateVideoRenderer(final VideoPlayer videoRender, final boolean forceUpdate) {
         LogUtil.i(TAG, "updateVideoRenderer, forceUpdate:" + forceUpdate + ", videoRender:" + videoRender);
         // Runs asynchronously on the executor. A renderer equal to the current one is kept and not
-        // released, and its sink is simply added again.
+        // released, and its sink is added again only if the current track does not have it yet.
         mLivePlayer.getExecutor().execute(()->{
             if (mVideoRenderer != videoRender) {
                 releaseVideoRenderer();
@@ -126,18 +140,49 @@
             // Without forceUpdate, a disposed peer stops the sink from being attached. By this
             // point the old renderer is already released and the new one is already stored.
             if (!forceUpdate) {
-                if (mPeer != null && mPeer.getPeerState() == Peer.PEER_STATE.DISPOSED) {
+                if (isPeerDisposed()) {
                     LogUtil.w(TAG, "Peerconnection has been disposed, discard update video renderer");
                     return;
                 }
             }
 
-            // The sink is attached only if the stream is alive, has a video track and that track
-            // is enabled. A disabled track leaves the renderer stored but receiving no frames.
-            if (null != mVideoRenderer && hasVideo() && mVideoTrack.enabled() ) {
-                LogUtil.i(TAG, "### addSink for VideoPlayer: "+mVideoRenderer);
-                mVideoTrack.addSink(mVideoRenderer);
-            }
+            // A disabled track leaves the renderer stored; it is attached once video is enabled.
+            attachVideoRenderer();
+        });
+    }
+
+    /**
+     * Adds the stored renderer as a sink of the video track if the stream is alive, has a video
+     * track and that track is enabled. Does nothing when the renderer is already on this very
+     * track. Runs on the LivePlayer executor.
+     */
+    private void attachVideoRenderer() {
+        if (null == mVideoRenderer || !hasVideo() || !mVideoTrack.enabled()) {
+            return;
+        }
+        if (mAttachedVideoTrack == mVideoTrack) {
+            return;
+        }
+        LogUtil.i(TAG, "### addSink for VideoPlayer: "+mVideoRenderer);
+        mVideoTrack.addSink(mVideoRenderer);
+        mAttachedVideoTrack = mVideoTrack;
+    }
+
+    private boolean isPeerDisposed() {
+        return mPeer != null && mPeer.getPeerState() == Peer.PEER_STATE.DISPOSED;
+    }
+
+    /**
+     * Queues an attempt to attach the stored renderer on the executor, behind any pending renderer
+     * update. Skipped when the peer has been disposed.
+     */
+    private void scheduleVideoRendererAttach() {
+        mLivePlayer.getExecutor().execute(()->{
+            if (isPeerDisposed()) {
+                LogUtil.w(TAG, "Peerconnection has been disposed, discard attach video renderer");
+                return;
+            }
+            attachVideoRenderer();
         });
     }
 
@@ -160,6 +205,11 @@
                 // Exceptions thrown by the track are printed and not rethrown, so the caller sees
                 // no failure.
                 mVideoTrack.setEnabled(enabled);
+                // A renderer set while video was disabled starts receiving frames now. Disabling
+                // keeps an attached renderer where it is.
+                if (enabled) {
+                    scheduleVideoRendererAttach();
+                }
             } catch (Exception e) {
                 e.printStackTrace();
             }
@@ -263,8 +313,16 @@
     /**
      * Nulls each field after disposing it, so a repeated call does nothing. mStreamAlive is left
      * unchanged, so hasVideo and hasAudio turn false only because the tracks are now null.
+     * The renderer is removed from the video track first and kept, so it can be attached to new
+     * tracks when the stream comes alive again.
      */
     protected void closeMediaStream() {
+        if (mVideoRenderer != null && mVideoTrack != null && mAttachedVideoTrack == mVideoTrack) {
+            LogUtil.v(TAG, "### removeSink for VideoPlayer: "+mVideoRenderer);
+            mVideoTrack.removeSink(mVideoRenderer);
+        }
+        mAttachedVideoTrack = null;
+
         if (mMediaStream != null) {
             mMediaStream.dispose();
             mMediaStream = null;
